Automatic backups handle two situations badly. When an upload fails, the next call to backupIfNecessary starts another straight away, so a player who is offline pays for a full backup attempt on every such call. And if the clock was far ahead when a backup succeeded, no automatic backup runs again until real time has caught up with the stored time. After a failure, automatic attempts should wait, longer with each further failure but always well under a day, with a fresh launch free to try at once. A stored time more than a day ahead should no longer block backups. The daily limit after a success stays.

The whole schedule for automatic backups rests on one comparison. backupIfNecessary reads lastBackupTimestamp from the preferences and starts an upload when the current time minus that value is greater than 86,400,000 milliseconds. The callback writes the timestamp only on success. That is a sound rule for the good case, but it has no memory of a failure and it assumes that time only moves forward.

The missing memory of failure is the more common trouble. On an error the callback logs a warning, clears backupInProgress and leaves the timestamp alone, and the comment there says outright that a failed upload is retried on the next call. The main menu is what calls backupIfNecessary, so a player without a connection probably triggers a new attempt on each visit. According to the header comment, each attempt serializes the save, compresses it and hands the bytes over for transfer, which is a lot of work to repeat for the same outcome.

Numbers make this plain. Say lastBackupTimestamp is 0 and an attempt starting at 100,000,000 fails. Ten seconds later, at 100,010,000, the difference from the stored value is 100,010,000, still above 86,400,000, so the present condition starts another upload. With a first wait of five minutes, the distance from the failed attempt is 10,000 against 300,000, so nothing starts. At 100,300,001 the distance is 300,001 and the second attempt goes ahead.

The clock problem comes from the sign of the subtraction. Suppose a backup succeeds while the device clock is wrong and 40,000,000,000 is stored, and afterwards the time reads 10,000,000,000. The difference is minus 30,000,000,000, which is never greater than a day, so automatic backups stay off until the time passes 40,086,400,000. The time source is called bestGuessCurrentTimestamp, so even its name admits that it can be off, and nothing tells the player that backups have stopped.

For failures I want a wait that doubles: five minutes after the first, then ten, twenty, forty and so on, capped at four hours. The seventh failure in a row would double 160 minutes to 320, and the cap makes that 240. A short first wait suits a brief network gap, while the cap keeps a long offline stretch cheap and still leaves several tries in a day once the connection is back.

The simpler alternative is to advance lastBackupTimestamp on failure as well. I reject it because the stored value would then no longer mean a successful backup, and one dropped connection would cost the player a whole day of protection. The current comment shows that avoiding this was deliberate, and I want to keep that intent while removing the immediate repeat.

I keep the failure state in two static fields and do not store it. A fresh launch is a reasonable moment to try again, since the player may have moved or reconnected, and it costs at most one failed attempt before the waiting begins again. It also means no new preference key and no question of how stale stored failure data should be read. The price is that someone who restarts the game often while offline gets one attempt per launch, which I accept.

For the clock I compare the distance between the two times in either direction. In the example above the distance is 30,000,000,000, so a backup is due, and its success stores 10,000,000,000, which puts the schedule right again. Treating any negative difference as due would be simpler still, but a time source that wobbles by a few seconds could then set off an extra upload right after a successful one. With the distance rule, a stored time that is less than a day ahead merely delays the next backup, to at most about two days after the clock is corrected.

The ordinary case must not shift. With a last backup at 1,000 and the time at 86,401,001 the distance is 86,400,001, so an upload starts, and at 86,401,000 it does not. Both answers are the same as today, because the comparison stays strictly greater and the interval keeps its value. An absent timestamp presumably reads as 0, and any realistic current time is far more than a day from that, so a first backup is still due at once.

The same distance rule serves the retry wait. If the clock is moved back by an hour during a five minute wait, the distance is an hour and a new attempt is allowed; if it fails, the failure time is recorded on the corrected clock. A smaller step back can stretch a wait to no more than about twice its length. I prefer that to bringing in a second clock for the retries, because the method already has one reading of the time that both checks can share.

Both waits have to be over before an upload starts. In practice the daily one is nearly always over when a failure is outstanding, since the failed attempt could only start because it was. Checking both still matters, because nothing stops the stored timestamp from being reset separately, and a missing timestamp should not cancel a retry wait that is under way. A success clears the retry wait, so a later failure begins again at five minutes.

Threading needs some care. The upload callback probably arrives on another thread, while the check is made by whoever calls backupIfNecessary. Today only a plain boolean passes between them; now two more values do. I make backupInProgress volatile and record the outcome before clearing it, so a caller that sees the flag cleared also sees the matching failure time and delay. The new fields can then stay plain, as they are only touched by the party that currently holds the flag.

The wait belongs to the automatic path alone. The cheat codes call backupNow directly, and when somebody explicitly asks for an upload it should happen regardless of earlier failures, so the decision sits in backupIfNecessary and its callback, and backupNow keeps its signature. The warning text for a failed automatic backup also stays as it is. The header comment, which names only the timestamp and the flag as limits, has to mention the new wait, and the comment promising a retry on the next call must go.

A test should pin down the daily boundary one millisecond to each side, with the failure state clear. It should then fail several attempts and check that each wait doubles until it holds at four hours, and that a success brings the next failure back to five minutes. For the clock, a stored time just under a day ahead must still hold the backup off, while one more than a day ahead must let it start. The time source and the transfer would have to be replaceable for this, which still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Uploads a gzip-compressed copy of the serialized save to a remote store, and downloads and
- * restores one by key. backupIfNecessary limits automatic uploads with a stored timestamp and an
- * in-progress flag. backupNow serializes, compresses and hands the bytes to GameDataTransfer.
+ * restores one by key. backupIfNecessary limits automatic uploads with a stored timestamp, an
+ * in-progress flag and, after a failure, a wait that grows with each further failure. backupNow
+ * serializes, compresses and hands the bytes to GameDataTransfer.
  * loadGameData reverses the steps on the main thread. When the current loader rejects the data,
  * loadDataInOldFormat tries to read it as a property-list dictionary of named files, writes them
  * to storage and asks the user to restart.
@@ -32,6 +33,18 @@
 
 public class GameDataBackup {
 
+	/** The wait after a successful automatic backup, in milliseconds: one day. */
+	private static final long BACKUP_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** The wait after a first failed automatic backup, in milliseconds: five minutes. */
+	private static final long FIRST_RETRY_DELAY = 5L * 60 * 1000;
+
+	/**
+	 * The longest wait after a failed automatic backup, in milliseconds: four hours. It is well
+	 * below BACKUP_INTERVAL, so a failure never costs a whole day.
+	 */
+	private static final long MAX_RETRY_DELAY = 4L * 60 * 60 * 1000;
+
 	public static void backupIfNecessary(final SaveGame currentSave) {
 		BackupOldCloudSaveData.uploadBackupIfNecessary();
 
@@ -39,13 +52,9 @@
 			return;
 		}
 
-		// Rate limit to once per day
+		// Rate limit to once per day after a success, and to the retry delay after a failure
 		final long now = TimeUtils.bestGuessCurrentTimestamp();
-		long lastBackup = Preferences.getSharedPreferences().getLong("lastBackupTimestamp");
-		// The threshold is 86,400,000 ms, one day. With a last backup at 1,000 and now at
-		// 86,401,001 the difference is 86,400,001, so a backup starts; one millisecond earlier it
-		// would not.
-		if (now - lastBackup > 24L * 60 * 60 * 1000) {
+		if (isBackupDue(now)) {
 			// The flag is set before the upload starts and cleared only in the callback, so calls
 			// made while an upload is running return early.
 			backupInProgress = true;
@@ -54,15 +63,58 @@
 				@Override
 				public void callback(Error error, String errorString) {
 					// A null error counts as success. The timestamp only advances on success, so a
-					// failed upload is retried on the next call instead of waiting a day.
+					// failed upload is retried after the retry delay instead of waiting a day.
 					if ((error == null || error == Error.NO_ERROR)) {
-						Preferences.getSharedPreferences().set("lastBackupTimestamp", now);
+						recordSuccessfulBackup(now);
 					} else {
 						Log.w("Unable to submit backup data: %s (%s)", error, errorString);
+						recordFailedBackup(now);
 					}
+					// Cleared last, so whoever sees the flag cleared also sees the outcome above.
 					backupInProgress = false;
 				}
 			}, false);
+		}
+	}
+
+	/**
+	 * Decides whether an automatic backup may start at the given time. The wait since the last
+	 * success has to be over and, if the latest attempt failed, the wait since that attempt too.
+	 */
+	private static boolean isBackupDue(long now) {
+		// With a last backup at 1,000 and now at 86,401,001 the distance is 86,400,001, so a
+		// backup is due; one millisecond earlier it would not be.
+		long lastBackup = Preferences.getSharedPreferences().getLong("lastBackupTimestamp");
+		if (!isWaitOver(lastBackup, now, BACKUP_INTERVAL)) {
+			return false;
+		}
+		return retryDelay == 0 || isWaitOver(lastFailedAttempt, now, retryDelay);
+	}
+
+	/**
+	 * The distance counts in both directions. A start time further ahead than the wait itself can
+	 * only come from a clock that has since been corrected, and must not block backups until the
+	 * clock catches up with it.
+	 */
+	private static boolean isWaitOver(long since, long now, long wait) {
+		return Math.abs(now - since) > wait;
+	}
+
+	private static void recordSuccessfulBackup(long attemptTime) {
+		Preferences.getSharedPreferences().set("lastBackupTimestamp", attemptTime);
+		retryDelay = 0;
+	}
+
+	/**
+	 * Starts the wait for the next attempt. It doubles with each failure in a row until it reaches
+	 * MAX_RETRY_DELAY.
+	 */
+	private static void recordFailedBackup(long attemptTime) {
+		lastFailedAttempt = attemptTime;
+		if (retryDelay == 0) {
+			retryDelay = FIRST_RETRY_DELAY;
+		} else {
+			retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 		}
 	}
 
@@ -171,9 +223,19 @@
 
 	/**
 	 * Guards backupIfNecessary against overlapping uploads; only that method and its callback read
-	 * or write it.
-	 */
-	private static boolean backupInProgress = false;
+	 * or write it. It is volatile because the callback may run on another thread, and clearing it
+	 * also publishes the two retry fields below.
+	 */
+	private static volatile boolean backupInProgress = false;
+
+	/** Start time of the latest failed automatic backup; only used while retryDelay is not zero. */
+	private static long lastFailedAttempt = 0;
+
+	/**
+	 * Current wait after a failed automatic backup in milliseconds, or zero when the latest attempt
+	 * did not fail. It is not stored, so a fresh start of the game may try again at once.
+	 */
+	private static long retryDelay = 0;
 	
 	//was in old format so it can still be loaded
 	private static boolean loadDataInOldFormat(byte[] data) {
